Whenever a record check or mode check runs in the foreground, the controller sends the stop-record command to the camera, even when the camera has already confirmed that recording is stopped. Each of these commands is a needless round trip, and it delays the playback switch. The controller should skip the command when a stop is already confirmed and go straight on to the playback step.

The foreground path of the controller ends in tryStopRecord. Today that method checks only that the app is in the foreground, that Wi-Fi is up and that checkPlatform passes, and then it always sends the par=0 command to the camera. Its own comment says so: the command goes out whatever currMode or currRecord hold. The playback switch runs only from the stop's onResponse, or from its onFailure once the stop retries are used up. So every mode check for a playback target that passes the message-2 conditions first pays for a full HTTP request and reply, even when currRecord is already NoRecording because an earlier stop was confirmed. tryStartRecord already trusts currRecord and skips its command when recStatus equals currRecord. The stop side has no such check, so it repeats work the device has already done.

My plan is to make tryStopRecord check currRecord after the Wi-Fi check. When currRecord is NoRecording, it logs, skips the command and continues exactly as a successful stop would. To keep that continuation identical in both places, I move the "if nextMode is PlayBack, reset playbackRetries and call checkSetPlaybackMode" block into one small private method. The stop's onResponse and the new skip path both call it. I prefer this to adding a currRecord condition in messageCallback's message-2 branch. That would cover only one caller. Message 1 and the stop-failure retry, which reposts message 1, would still send redundant commands. It would also strand the playback switch, because nothing else triggers it.

Here is an example. The app is in the foreground, nextMode is PlayBack, currMode is Movie and currRecord is NoRecording. That state is left behind when a stop succeeded but the playback switch gave up after its retries. A later setNextMode(PlayBack) posts message 2, which calls tryStopRecord. Today that sends the stop command, waits for the reply and only then calls checkSetPlaybackMode. With the new lines, checkSetPlaybackMode is called at once with playbackRetries reset to 0, and the camera sees a single mode-switch request. A second example is right after onDeviceConnected, where currRecord is Unknown. There the check does not match, so the stop command is still sent as before. That matters because the device may have changed state while the link was down.

The order of the checks stays as it is: foreground first, then Wi-Fi, then the new currRecord check. A background call still does nothing, and a call without Wi-Fi still returns before anything happens. The stop retry path in onFailure is untouched, and stopRetries handling does not change. One edge case is recording started on the device itself while currRecord says NoRecording. The controller would no longer re-send the stop in that case. However, currRecord is only NoRecording after a confirmed stop or playback switch, and every connect resets it to Unknown, so the risk is small. The comments above tryStopRecord's body and in the message-2 branch claim a stop command always goes first, so I need to correct both.

A test should cover two cases with nextMode PlayBack in the foreground. When currRecord is NoRecording and currMode is Movie, no par=0 request is issued and the playback switch is requested. When currRecord is Unknown, the stop is sent first as before.

@@ -297,10 +297,15 @@
      */
     private synchronized void tryStopRecord() {
         Logger.log(TAG, "try stop record, fg=" + AppUpgradeState.getInstance().isForeground() + ", currMode=" + DvrModeController.this.currMode + ", currRecord=" + DvrModeController.this.currRecord);
-        // Only the foreground state is checked, so the stop command is sent whatever currMode or
-        // currRecord hold.
+        // A stop the device has already confirmed is not sent again; the flow moves straight on
+        // to the playback check instead of another round trip to the camera.
         if(AppUpgradeState.getInstance().isForeground()) {
             if(!WifiUtils.isWifiConnected()) {
+                return;
+            }
+            if(currRecord == RecordStatus.NoRecording) {
+                Logger.log(TAG, "record already stopped, skip stop command");
+                continueAfterRecordStopped();
                 return;
             }
             Logger.log(TAG, "send stop record command");
@@ -337,13 +342,22 @@
                     // playback is the target.
                     DvrModeController.this.currRecord = RecordStatus.NoRecording;
                     Logger.log(TAG, "stop record successfully! change currRecord to" + DvrModeController.this.currRecord);
-                    if(nextMode == DvrMode.PlayBack) {
-                        DvrModeController.this.playbackRetries = 0;
-                        checkSetPlaybackMode();
-                    }
+                    continueAfterRecordStopped();
                     return true;
                 }
             });
+        }
+    }
+
+    /*
+     * 录像已停止，继续后续流程
+     */
+    private void continueAfterRecordStopped() {
+        // With recording stopped, a playback target goes on to the playback switch with a fresh
+        // retry count.
+        if(nextMode == DvrMode.PlayBack) {
+            DvrModeController.this.playbackRetries = 0;
+            checkSetPlaybackMode();
         }
     }
 
@@ -372,8 +386,8 @@
                     tryStopRecord();
                 }
             } else if(msg.what == 2) {
-                // A movie target switches directly; a playback target needs a stop command first,
-                // and its success handler then performs the switch.
+                // A movie target switches directly; a playback target needs a stop first (skipped
+                // when already confirmed), and the stop's success then performs the switch.
                 if(nextMode == DvrMode.Movie) {
                     DvrModeController.this.movieRetries = 0;
                     checkSetMovieMode();
